MyTicketActivity.start accepts only a title, so a caller cannot send the user straight to one ticket header. Let callers optionally name the header key to show first. Existing two-argument calls must keep working, and a later header refresh must not pull the user back.

At present start puts only the TITLE extra into the Intent, and the observer hands each header list to tabHeader and to the pager adapter without ever choosing a page. A screen that knows which header matters, for example one whose key is "DONE", therefore has no way to say so, and the user has to find the tab by hand.

I want callers to pass the header key rather than a tab position. The headers arrive through ticketHeaderData, so a caller cannot know their order, while the key already identifies each page through iD. The new parameter is optional, but start is called from Java as well as Kotlin, and Java ignores Kotlin default values. It therefore needs @JvmOverloads to keep the two-argument method on the Companion. A call without a key adds no extra to the Intent.

The selection has to wait until the adapter has its headers, because there is no page to select before that. I read the key when the observer is set up and clear it after the first non-empty list, whether or not it matched. An empty first list leaves the request waiting, an unknown key moves nothing, and later lists do not move the user again. The null check also matters because entry.key can be null, and a missing request must not match such a header. I move the pager without animation, since this is the opening page. The tab layout probably follows the pager's page changes, but that still has to be checked in EOTabLayoutWithNumber.

With header keys "NEW", "RUNNING" and "DONE", start(context, "Tickets") selects no page explicitly, both now and afterwards. With "DONE" as a third argument, which does not compile today, the pager moves to position 2. With "OLD", indexOfFirst gives -1 and the pager is left alone. A test should pin down the matching key, the unknown key, the two-argument Java call, and a second header list arriving after the user has changed tabs.

@@ -60,11 +60,14 @@
 
     companion object {
         /**
-         * The title goes into the TITLE extra that getTitleToolbar reads.
+         * The title goes into the TITLE extra that getTitleToolbar reads. tabKey is the key of the
+         * header to open first; without it, or if no header has that key, no tab is chosen.
          */
-        fun start(context: Context, title: String) {
+        @JvmOverloads
+        fun start(context: Context, title: String, tabKey: String? = null) {
             val intent = Intent(context, MyTicketActivity::class.java)
             intent.putExtra("TITLE", title)
+            tabKey?.let { intent.putExtra("TAB_KEY", it) }
             context.startActivity(intent)
         }
     }
@@ -73,6 +76,9 @@
 
     override fun observer() {
         super.observer()
+        // Cleared after the first non-empty header list, so a later RELOAD does not move the user
+        // away from the tab they are on.
+        var requestedKey = intent?.getStringExtra("TAB_KEY")
         // Both views get the list in the same order, so tab i and page i refer to the same header.
         mViewModel?.ticketHeaderData?.observe(this) { listHeader ->
             findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).listHeader = listHeader
@@ -84,6 +90,13 @@
                         iD = entry.key ?: ""
                     }
                 }.toMutableList()
+            if (requestedKey != null && listHeader.isNotEmpty()) {
+                val position = listHeader.indexOfFirst { entry -> entry.key == requestedKey }
+                if (position >= 0) {
+                    findViewById<ViewPager2>(R.id.vPager).setCurrentItem(position, false)
+                }
+                requestedKey = null
+            }
         }
     }
 
